A date picker bounded by a min–max range can open its calendar on a day the user cannot pick. This happens when nothing is selected and there is no initial value, so the dialog starts at today, and today lies outside the range. A birthday field whose latest allowed date is in the past is an example. The dialog should open on the nearest allowed date.

In showPickerScreen the starting date is the selected value, or else getInitialValue(). When both are null, newInstance falls back to LocalDate.now(). Nothing compares this date with the bounds. The else branch then hands getMinValue() and getMaxValue() to the dialog as limits. The dialog can therefore be initialized on a day and month that fall outside the limits it is given. Take a profile birthday field with min 1900-01-01 and max 2000-12-31, nothing selected and no initial value, on 2024-05-10. The dialog is initialized with year 2024, month 4 (0-based) and day 10. That date is past the max, so the user starts far from anything they can select. The same can happen when a selected or initial value is set in code outside the range.

The fix is to resolve the starting date fully before the fragment is created. Apply the "today" fallback in showPickerScreen itself, then clamp the date into [min, max] whenever mSelectableDays is null. This is where the bounds are known, so the check belongs here. newInstance stays a plain factory and keeps its own null fallback, which becomes harmless. I leave the selectable-days case alone. Only Calendar objects are kept there, so picking a nearest day would need a conversion between LocalDate and Calendar. That is a separate change.

With the clamp, the example above starts at 2000-12-31, so newInstance receives year 2000, month 11 and day 31. A date of 1890-03-03 becomes 1900-01-01. A date inside the range, or equal to either bound, is unchanged because isBefore and isAfter are strict. The bounds are still not null-checked, as the comment above the if/else says. A missing min now fails at the clamp, slightly earlier in the same method, instead of at atStartOfDay, and so does a missing max unless the date is before the min. The class header comment describes the starting date, so it must also say that the date is moved into the range.

A test should open the picker with no value and a max before today and check that the dialog's initial date equals the max. It should do the same with a min after today. It should also confirm that an in-range selected date is passed through untouched, and that a date is not clamped when selectable days are set.

@@ -1,7 +1,8 @@
 /*
  * Date picker view that opens the date-time picker library's calendar dialog. The dialog is
  * limited either to a list of selectable days or to a min–max range. It starts at the selected
- * date, else the initial value, else today. The chosen date returns with the picker's token
+ * date, else the initial value, else today, moved into the min–max range when there are no
+ * selectable days. The chosen date returns with the picker's token
  * through a static subject, and dates are shown with a pattern from resources unless one is set in
  * its place.
  */
@@ -85,6 +86,18 @@
         if (initialDate == null) {
             initialDate = getInitialValue();
         }
+        if (initialDate == null) {
+            initialDate = LocalDate.now();
+        }
+        // Without selectable days, the starting date is kept within the min/max bounds so the
+        // dialog does not open on a day that cannot be chosen.
+        if (mSelectableDays == null) {
+            if (initialDate.isBefore(getMinValue())) {
+                initialDate = getMinValue();
+            } else if (initialDate.isAfter(getMaxValue())) {
+                initialDate = getMaxValue();
+            }
+        }
         final PickerDialogFragment dialog =
                 PickerDialogFragment.newInstance(token, initialDate);
 
